The comment list code repeats itself in ways that make it easy to break. Deleting and liking a comment each spell out the same handling of the server's answer. The two green-name prefixes on a reply are built separately with hand-counted offsets, and both branches of the more menu store the same id. Some parameters are passed and never used. Please simplify this so that each rule is stated once and a change to one cannot miss its twin. Users must see no difference: same texts, colours, counts, messages, menu entries and click behaviour.

The code that talks to the server has two callbacks, one in doDelete and one in doLike. Both read the body, ask isSuccess, do their own work when the answer is yes, and show data.getMessage() as a toast when it is no. Only the middle part differs, yet the whole frame is written twice. Anyone who wants to change how a refusal is shown has to remember both places.

The reply text has the same problem in a subtler form. For a reply, the content gets "回复@" plus the name and a colon, and the quoted original gets "@" plus the name and a colon. Each is built by its own run of builder, insert and setSpan calls, and each carries a literal offset, 3 in one and 1 in the other, that has to equal the length of its own prefix. Nothing ties the number to the text. If someone reworded the first prefix, the green would silently slide onto the wrong characters.

The rest is smaller but of the same kind. In doMore both branches call setId(pos) and differ only in the title. The like count's colour line calls ContextCompat.getColor in both arms of a conditional when only the resource differs. doDelete takes a pos and doLike takes a view, and neither body uses them. The click wiring spends six lines per handler on a single call.

For the callbacks I want one private method that takes the work to run on success and returns a RefreshCallback<Data>. It holds the body read, the success check and the message toast, and doDelete and doLike each pass in only what is theirs. I return an anonymous RefreshCallback from a method rather than declaring a named subclass, because that is exactly how the type is already instantiated here, so nothing new is assumed about it.

A Runnable is enough for that work. Neither success branch reads anything from the response: delete shows its own toast, removes the item and refreshes, and like changes the item and refreshes one row. Passing the Data along would only offer something that no one uses. The assumption that the body is non-null stays as it is and keeps its comment, now in the one place where it applies.

Lambdas are safe in this source. The present anonymous classes already capture item, pos and position without a final modifier, which needs Java 8 language rules, the same level that lambdas need. The calls inside them, such as notifyItemChanged, still reach the enclosing adapter. The three click handlers can therefore shrink to one line each, and they still capture the item and position of the latest bind.

For the reply text I want one method taking the lead, the name and the body. It starts the span at the lead's length and ends it at that plus the name's length, so the offset follows from the text. Merely replacing 3 and 1 with named constants would leave the builder sequence duplicated and the number still separate from the string it describes.

Take a reply to a user named abc whose content is "hi" and whose quoted original is "yes". Today the content becomes "回复@abc:hi" with green from 3 to 6, and the quote becomes "@abc:yes" with green from 1 to 4. With the shared method the lead "回复@" has length 3, so the span is again 3 to 6, and the lead "@" has length 1, giving 1 to 4. The span flag and the colour resource are unchanged.

The empty cases have to survive too. Today a null or empty content is turned into an empty string before the prefix goes in, so the row shows just "回复@abc:". The two existing conditionals are written in opposite directions, one testing isEmpty and the other its negation, but they mean the same thing, and a single isEmpty check covers both. A missing name fails today when its length is taken, and it still fails there; I don't want to slip a new rule about nameless users into a tidy-up.

The like update can also be said more directly. At present the flag is flipped, the count is read into a local, and an if decides between a pre-increment and a pre-decrement before storing it. I compute the new state once, store it, and add 1 or -1 accordingly. An unliked comment with 4 becomes liked with 5 under both forms, and a liked one with 5 becomes unliked with 4. All of this still happens only after the server reports success, so a refused like leaves the item alone and shows the message.

In doMore the id is set once and the title is chosen by isDelete. I keep the title as the thing that decides between delete and report, because onOptionMenuClick compares it with "删除" and the report path uses the id as the position. Switching to distinct ids would mean carrying the position some other way, which is a redesign and not a simplification.

Dropping the unused parameters reaches two call sites. onOptionMenuClick stops handing menuItem.getId() to doDelete, which never looked at it: the removal is by object, followed by a full refresh. The like handler stops passing the clicked view. Both methods are private, so no code outside the class is affected. Elsewhere in the program, BottomSheetDiscuss builds the adapter with a context and sets an ItemViewClick on it, and neither of those changes.

One thing I leave alone on purpose is that the like callback refreshes the position captured at bind time. If the list shifts while the request is in flight, that may be a different row from the one tapped. Changing it would alter behaviour, so it stays, with its comment. Order matters as well: delete still toasts first, then removes the item, then refreshes.

A test for this should pin the visible results. It would bind a reply with name abc and check both texts and both span ranges, then repeat with null content and null quoted text. It would run a like from 4 and an unlike from 5 against a successful answer, and both delete and like against a refusal, checking that the message appears and the item is untouched. Finally it would open the menu for a deletable and a non-deletable comment and check the title and the id of each entry.

@@ -90,30 +90,20 @@
 
 
     //删除评论
-    private void doDelete(CommentItem item, int pos) {
+    private void doDelete(CommentItem item) {
 
         // The server delete uses the comment id. On success the item is removed by object, not by
         // index.
-        ApiClient.getService(PtePractiseApi.class).deletePteComment(item.getId()).enqueue(new RefreshCallback<Data>() {
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
-                Data data = response.body();
-                // The response body is assumed non-null.
-                if (data.isSuccess()) {
-                    ToastUtils.showAppToast("删除成功!");
-                    datas.remove(item);
-                    // A full refresh rebinds every row, which also renews the position tags and
-                    // the click handlers that captured positions.
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showAppToast(data.getMessage());
-                }
-            }
-        });
-
-    }
-
-    private void doLike(CommentItem item, int pos, View view) {
+        ApiClient.getService(PtePractiseApi.class).deletePteComment(item.getId()).enqueue(whenAccepted(() -> {
+            ToastUtils.showAppToast("删除成功!");
+            datas.remove(item);
+            // A full refresh rebinds every row, which also renews the position tags and the click
+            // handlers that captured positions.
+            notifyDataSetChanged();
+        }));
+    }
+
+    private void doLike(CommentItem item, int pos) {
         CommentSub sub = new CommentSub();
         sub.setPteCommentId(item.getId());
         // Sends 0 when the item is already liked and 1 when it is not, asking for the opposite of
@@ -122,28 +112,35 @@
         // The CommentSub is sent as a JSON request body built with Gson.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
 
-        ApiClient.getService(PtePractiseApi.class).likeComment(requestBody).enqueue(new RefreshCallback<Data>() {
+        ApiClient.getService(PtePractiseApi.class).likeComment(requestBody).enqueue(whenAccepted(() -> {
+            // The flag flips only after the server reports success, and the count follows it. For
+            // example, unliked with 4 becomes liked with 5, and liked with 5 becomes unliked
+            // with 4.
+            boolean liked = !item.isLiked();
+            item.setLiked(liked);
+            item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+            // pos is the position captured when the row was bound.
+            notifyItemChanged(pos);
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the comment calls: it runs onAccepted when the server reports
+     * success and shows the server's message otherwise.
+     */
+    private RefreshCallback<Data> whenAccepted(Runnable onAccepted) {
+        return new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 Data data = response.body();
+                // The response body is assumed non-null.
                 if (data.isSuccess()) {
-                    // The flag flips only after the server reports success, and the count follows
-                    // it. For example, unliked with 4 becomes liked with 5, and liked with 5
-                    // becomes unliked with 4.
-                    item.setLiked(!item.isLiked());
-                    int likeCount = item.getLikeCount();
-                    if (item.isLiked()) {
-                        item.setLikeCount(++likeCount);
-                    } else {
-                        item.setLikeCount(--likeCount);
-                    }
-                    // pos is the position captured when the row was bound.
-                    notifyItemChanged(pos);
+                    onAccepted.run();
                 } else {
                     ToastUtils.showAppToast(data.getMessage());
                 }
             }
-        });
+        };
     }
 
     private void doMore(View v, CommentItem item, int pos) {
@@ -156,16 +153,10 @@
 
         List<OptionMenu> list = new ArrayList<>();
         OptionMenu item1 = new OptionMenu();
-        // Both branches store the row position as the menu id. The title alone later decides
-        // between delete and report.
-        if (item.isDelete()) {
-            item1.setId(pos);
-            item1.setTitle("删除");
-
-        } else {
-            item1.setId(pos);
-            item1.setTitle("举报");
-        }
+        // The row position is stored as the menu id. The title alone later decides between delete
+        // and report.
+        item1.setId(pos);
+        item1.setTitle(item.isDelete() ? "删除" : "举报");
 
         list.add(item1);
         menuView.setMenuItems(list);
@@ -189,6 +180,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts lead, name and a colon in front of body and shows the name in green. With a null or
+     * empty body only the prefix remains.
+     */
+    private SpannableStringBuilder mentionText(String lead, CharSequence name, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(body) ? "" : body);
+        text.insert(0, lead + name + ":");
+        // The name starts right after the lead. For "回复@" and a three-letter name the green span
+        // is 3 to 6, just before the colon.
+        int start = lead.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.audio_green)),
+                start, start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
 
@@ -212,26 +218,14 @@
         // The int is turned into a String, because setText(int) would treat the number as a
         // resource id.
         viewHolder.like_count.setText("" + item.getLikeCount());
-        viewHolder.like_count.setTextColor(item.isLiked() ? ContextCompat.getColor(context, R.color.label_color_red) : ContextCompat.getColor(context, R.color.sub_text_color));
-
-        viewHolder.like_count.setCompoundDrawablesWithIntrinsicBounds(item.isLiked() ? likeDrawable : noLikeDrawable, null, null, null);
+        boolean liked = item.isLiked();
+        viewHolder.like_count.setTextColor(ContextCompat.getColor(context, liked ? R.color.label_color_red : R.color.sub_text_color));
+        viewHolder.like_count.setCompoundDrawablesWithIntrinsicBounds(liked ? likeDrawable : noLikeDrawable, null, null, null);
 
         if (item.isShowHF()) {
             viewHolder.reply.setVisibility(View.VISIBLE);
-            SpannableStringBuilder test = new SpannableStringBuilder(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-            // The prefix "回复@" is 3 characters, so the green span runs from 3 to the name length
-            // plus 3. For a three-letter name that is 3 to 6, just before the colon.
-            test.insert(0, "回复@" + item.getBrealName() + ":");
-            test.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.audio_green)), 3, item.getBrealName().length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            viewHolder.content.setText(test);
-            SpannableStringBuilder replay = new SpannableStringBuilder(!TextUtils.isEmpty(item.getBcontent()) ? item.getBcontent() : "");
-            replay.insert(0, "@" + item.getBrealName() + ":");
-            // Here the prefix is only "@", so the span starts at 1 and ends at the name length
-            // plus 1.
-            replay.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.audio_green)), 1, item.getBrealName().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            viewHolder.reply.setText(replay);
+            viewHolder.content.setText(mentionText("回复@", item.getBrealName(), item.getContent()));
+            viewHolder.reply.setText(mentionText("@", item.getBrealName(), item.getBcontent()));
         } else {
             viewHolder.content.setText(item.getContent());
             viewHolder.reply.setVisibility(View.GONE);
@@ -239,25 +233,9 @@
 
         // Click handlers are replaced on every bind, so a recycled row acts on the item and
         // position of its latest bind.
-        viewHolder.like_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLike(item, position, v);
-            }
-        });
-
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMore(v, item, position);
-            }
-        });
-        viewHolder.comment_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doReplay(v, position, item);
-            }
-        });
+        viewHolder.like_count.setOnClickListener(v -> doLike(item, position));
+        viewHolder.iv_delete.setOnClickListener(v -> doMore(v, item, position));
+        viewHolder.comment_count.setOnClickListener(v -> doReplay(v, position, item));
 
         // The row's tag holds the bound position that onClick forwards.
         holder.itemView.setTag(position);
@@ -311,7 +289,7 @@
         }
         //点击删除
         if ("删除".equalsIgnoreCase(menuItem.getTitle().toString())) {
-            doDelete(currentItem, menuItem.getId());
+            doDelete(currentItem);
         } else {
             //点击举报
             if (itemViewClick != null) {
